createRetrofitApi in NetworkHelper is hard to read and to change safely. One long method mixes the api.host redirect, trust manager lookup, client settings, the authorization interceptor and error handling. It also restricts the client to HTTP/1.1 twice and repeats the same print-and-track error handling in two places. Please untangle it so that each concern can be read by itself and each setting or handling step is stated only once. This is tidying only: resulting URLs, client settings, the authorization header, what gets reported, and the null return on failure must all stay as they are.

createRetrofitApi does its whole job inside one try block. It reads the api.host property and may rewrite baseUrl, looks up the platform trust manager, configures the OkHttp client, defines an interceptor with its own nested try, and finally builds the Retrofit proxy. Each part is reasonable, but a reader has to hold all of them at once to see that the method is really a short sequence of steps.

Two pieces of actual repetition come with that. The client receives protocols with HTTP_1_1 once before the logging interceptor is added and again after the timeouts. The second call merely replaces the list with an equal one. The danger is for a maintainer: someone who changes the first call sees no effect, because the later one wins. The other repetition is the pair of printStackTrace and FirebaseTracker logException, written out once inside the interceptor and once in the outer catch.

The interceptor is also more awkward than it needs to be. It declares request as null, assigns it inside a try, rethrows on failure, and then needs a comment explaining why request cannot be null at the proceed call. The null only exists because the variable has to outlive the try. If preparing the request is a function that either returns a request or throws, there is nothing left to explain.

So I keep createRetrofitApi as the outline and move three self-contained steps into private static helpers: resolveBaseUrl for the redirect, defaultTrustManager for the lookup, and authorize for the header. A fourth small one, report, holds the shared print-and-track pair. The client settings stay inline, since they are already a flat run of builder calls.

I considered moving the entire client construction into its own method as well. That would reindent nearly everything and force a throws clause on that method to cover whatever the TLSSocketFactory constructor declares, for little extra clarity. Leaving that constructor call inside the existing try avoids both. Nor do I want to share one client between calls: the token check that decides whether the interceptor is added happens per client, so sharing would alter behaviour, and this is only a tidy-up.

Order matters more than it looks, because the first failure is the one that gets reported. The redirect is applied as the first statement in the try, just as now, and the trust manager is still fetched into a local before new TLSSocketFactory() runs. Writing resolveBaseUrl directly into the Retrofit builder chain would be shorter, but a malformed api.host would then surface only after the TLS setup, and a TLS failure could mask it.

Take api.host set to an http URL on the loopback address with port 8080, and a baseUrl that is https with the path /v1/. Today the if block swaps scheme, host and port and gives an http loopback URL on port 8080, still ending in /v1/. resolveBaseUrl runs the same builder chain and returns the same string. With api.host unset, the block is skipped today and baseUrl passes through untouched; the helper returns its argument in that case, without parsing or normalising it.

For the header, suppose tokenBearer is "abc" and an outgoing request already carries an authorization value of "old". The interceptor now calls header, which replaces "old" with "abc", and proceeds once. The new lambda passes chain.request() to authorize, which makes the same header call, and hands the result to chain.proceed. The static field is still read inside the interceptor for each request, so a token that changes after the client is built is picked up exactly as before.

The failing case deserves the same care. If the token contains a newline, OkHttp rejects it as a header value with an IllegalArgumentException. Today that is printed, tracked and rethrown, and the request is never sent. In authorize the catch calls report and throws the same exception, so proceed is not reached. A network error raised by proceed itself sits outside the inner try now, and stays outside authorize, so it does not start being tracked. Only unchecked exceptions can leave that try body, so Java's precise rethrow lets authorize do without a throws clause.

Setup failures keep their contract. defaultTrustManager declares GeneralSecurityException, which covers both the missing algorithm and the key store failures of that lookup, and this needs one new import. Everything it or resolveBaseUrl throws still lands in the outer catch, which reports it and falls through to return null. Comments that explain the override, the token timing and the trust store move with the code they describe, so none is left pointing at an outer catch from a different method.

Callers are unaffected. The repositories pass a base URL and an interface class to createRetrofitApi, and the signature, the generic return type and the null result are unchanged. The no-argument constructor that the dependency wiring uses is not involved. All four helpers are private, so they add nothing to what other classes can rely on.

A test should pin behaviour rather than structure. With api.host pointing at a local mock server, a call through a created proxy should arrive there with the path of baseUrl intact. With a non-empty token it should carry exactly one authorization header, and changing the token between two calls on one proxy should change the header. A malformed api.host should give null; that case probably needs a stand-in for the tracker, since getInstance is called during the failure. The property has to be restored after each test, because it is global to the process.

@@ -11,6 +11,7 @@
 import com.seltetor.mygotv.analytics_tracker.FirebaseTracker;
 import com.seltetor.mygotv.core.DStvApplication;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +50,8 @@
   @SuppressWarnings("restriction")
   public <T> T createRetrofitApi(String baseUrl, final Class<T> className) {
 
-    Retrofit retrofit;
-
     try {
-      // Setting: api.host (e.g. http://127.0.0.1:PORT) replaces the scheme, host and port of baseUrl.
-      String apiHost = System.getProperty("api.host");
-      // Only scheme, host and port are swapped; the path and query of baseUrl are kept. A
-      // malformed property value makes HttpUrl.get throw, which reaches the outer catch and yields
-      // null.
-      if (apiHost != null) {
-        HttpUrl host = HttpUrl.get(apiHost);
-        baseUrl = HttpUrl.get(baseUrl).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
-      }
+      baseUrl = resolveBaseUrl(baseUrl);
       final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
       logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -68,51 +59,66 @@
 
       httpClient.protocols(Util.immutableList(Protocol.HTTP_1_1));
       httpClient.addInterceptor(logging);
-      // Platform default trust store validates server certificates
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init((KeyStore) null);
-      // Takes the first manager the factory returns and casts it to X509TrustManager, because
-      // sslSocketFactory below needs that type alongside the socket factory.
-      X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+      X509TrustManager trustManager = defaultTrustManager();
       httpClient.sslSocketFactory(new TLSSocketFactory(), trustManager);
       httpClient.readTimeout(timeout, TimeUnit.MILLISECONDS);
       httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS);
       httpClient.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-      httpClient.protocols(Util.immutableList((Protocol.HTTP_1_1)));
       // Decided once per client: a client built while the token is empty never adds the header,
       // even if the token is set later, so APIs needing it must be created after the token is
       // known.
       if (!DStvApplication.tokenBearer.isEmpty()) {
-        httpClient.addInterceptor(chain -> {
-          Request request = null;
-          try {
-            Request original = chain.request();
-
-            // header() replaces any existing authorization value rather than adding a second one,
-            // and the token is read here on each request, not captured at build time.
-            request = original.newBuilder().header("authorization", DStvApplication.tokenBearer).build();
-          } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-            throw e;
-          }
-          // Runs only once the header has been set; an error above is rethrown, so request is
-          // never null here and each request is sent once.
-          return chain.proceed(request);
-        });
+        httpClient.addInterceptor(chain -> chain.proceed(authorize(chain.request())));
       }
 
       // Moshi converts request and response bodies and the RxJava2 adapter lets interface methods
       // return Rx types; baseUrl must be a valid URL or build() throws into the catch.
-      retrofit = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create()).client(httpClient.build()).build();
+      Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create()).client(httpClient.build()).build();
 
       return retrofit.create(className);
     } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseTracker.getInstance().logException(e);
+      report(e);
     }
 
     // Reached only after an exception was caught above.
     return null;
   }
+
+  /**
+   * Setting: api.host (e.g. http://127.0.0.1:PORT) replaces the scheme, host and port of baseUrl;
+   * the path and query are kept. A malformed property value makes HttpUrl.get throw.
+   */
+  private static String resolveBaseUrl(String baseUrl) {
+    String apiHost = System.getProperty("api.host");
+    if (apiHost == null) {
+      return baseUrl;
+    }
+    HttpUrl host = HttpUrl.get(apiHost);
+    return HttpUrl.get(baseUrl).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+  }
+
+  /** Platform default trust store validates server certificates; the first manager is used. */
+  private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagerFactory.init((KeyStore) null);
+    return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+  }
+
+  /**
+   * Replaces any existing authorization value with the token, which is read here on each request,
+   * not captured at build time. A failure is reported and rethrown, so the request is not sent.
+   */
+  private static Request authorize(Request original) {
+    try {
+      return original.newBuilder().header("authorization", DStvApplication.tokenBearer).build();
+    } catch (Exception e) {
+      report(e);
+      throw e;
+    }
+  }
+
+  private static void report(Exception e) {
+    e.printStackTrace();
+    FirebaseTracker.getInstance().logException(e);
+  }
 }
